The pull list guarantees a floor for the slide header: once a default height is stored, the header never drops below it. There is no matching ceiling. Every height the pull gesture asks for above the default is applied as is, so a long drag can stretch the header and its background view without limit. Screens with a fixed-size backdrop need a way to cap how tall the header can grow. They also need a way to check whether it has reached that cap. Existing behaviour must stay the same when no cap is set.

Today `setHeaderHeight` does three things. It rejects negative heights and a missing header. It updates `isHeaderStretched` by comparing the requested height with `defaultHeaderHeight`. It raises the height to the default when a default is stored and the request is lower. The result is written into the header's layout params and copied to `headerBgView` if there is one. There is a lower clamp and nothing else, so a request of, say, 900 with a default of 300 goes straight into `params.height`. Nothing bounds how far a pull can push the header.

The missing piece is an upper limit. I want it to work like the existing default. It is an int field that is -1 while unset, with a public setter that callers use once the header is configured. I will call the setter `setMaxSlideHeaderViewHeight` to sit beside `setDefaultSlideHeaderViewHeight`. I will also add a getter and an `isHeaderAtMax` query to go with `isHeaderAtDefault`. The names matter because callers will use them. Nothing that exists today changes name or meaning.

The first design question is how the ceiling relates to the floor when a caller sets a ceiling below the default. Rejecting such a value in the setter does not work, because the two setters can be called in either order. A ceiling of 250 set before a default of 300 would be accepted and later become inconsistent. I resolve the conflict at the point where the bound is used instead. A private helper, `getEffectiveMaxHeaderHeight`, returns -1 when no ceiling is set and otherwise returns `Math.max(maxHeaderHeight, defaultHeaderHeight)`. The floor always wins, which fits the class comment's promise that the header never drops below the default. With no default stored, `defaultHeaderHeight` is -1, so the helper simply returns the ceiling.

The second question is where the upper clamp goes in `setHeaderHeight`, relative to the stretched flag. The lower clamp runs after the flag is updated. That is why the existing comment says 250 clears the flag before being raised to 300, and I must not change that order. For the upper clamp, I apply it before the flag logic. That way the flag reflects the height that is really applied above the default.

Here is an example with default 300 and ceiling 400. A request of 500 becomes 400, which is still above 300, so the flag is set exactly as today. The interesting case is a ceiling equal to the default, both 300. A request of 350 becomes 300, and the flag is left unchanged because 300 is neither above nor below the default. That is correct, because the header cannot stretch at all. If the clamp ran after the flag logic, the flag would claim a stretch that never happened.

Under the present lines, a request of 500 with default 300 sets the flag and writes 500 into both the header and the background params. Under the new lines with ceiling 400, it sets the flag and writes 400 into both. With no ceiling, `getEffectiveMaxHeaderHeight` returns -1, the new branch is skipped, and the method behaves exactly as now. That covers every caller that never calls the new setter.

The setter needs a convention for removing the cap. I accept -1 for "unlimited" and ignore every other negative value. This mirrors how the default's -1 means "unset" and how both existing setters return early on negative heights. Zero is accepted and, through the helper, means "no higher than the default". With no default, it pins the header to zero.

When a ceiling is set while the header is already taller than it, leaving the header oversized until the next pull would be surprising. So the setter reads the current `params.height` and, if it exceeds the effective ceiling, routes it back through `setHeaderHeight`. That path clamps it and keeps the background view in step. I go through `setHeaderHeight` rather than writing params directly, so the background copy and the flag update happen in one place.

`params.height` can hold `MATCH_PARENT` or `WRAP_CONTENT`, which are negative. These never exceed a non-negative ceiling, so they are left alone. A null check on the params guards a header that has not been attached yet. The setter also returns early when `slideHeaderView` is null, so, like `setDefaultSlideHeaderViewHeight`, it can be called before the header exists. Unlike the default, the value is still stored in that case. The stored ceiling is harmless until a header arrives, because `setHeaderHeight` itself returns early without a header.

`isHeaderAtMax` follows `isHeaderAtDefault` in reading the laid-out `getHeight()`, not the requested layout-params height. The two queries therefore agree with each other right after a layout. It returns false when no ceiling is set instead of comparing against -1, which would make every header count as "at max". It uses `>=`, so a header sitting exactly on the ceiling counts. Like its sibling, it dereferences `slideHeaderView` without a check, which the class comment already documents as a precondition.

`setDefaultSlideHeaderViewHeight` needs no behavioural change, because the helper reads the default on every call. I add one sentence to its comment saying that a previously stored ceiling below the new default is now treated as that default. This makes the interaction discoverable where the default is set. The class comment and the `setHeaderHeight` example comment also get a line each. The existing example can fail once a ceiling at or below the default is set, so I state that it assumes no ceiling and add the clamped case.

I considered clamping in the base pull logic through an overridable hook instead. That would depend on methods of `KGPullListView` that I would still have to check exist. Clamping in `setHeaderHeight` keeps the feature self-contained in this class. It also covers every path that ends in `setHeaderHeight`, whatever gesture produced the request.

A test should pin down several things. With no ceiling, every request behaves as today. With default 300 and ceiling 400, 500 applies 400 and sets the flag, while 250 still applies 300 and clears it. With a ceiling of 250 and a default of 300, the effective bound is 300, so 350 applies 300. Setting a 400 ceiling while the header's params say 600 shrinks the header and the background view to 400 immediately. Passing -2 to the setter leaves the previous ceiling in place, and passing -1 removes it.

@@ -4,7 +4,9 @@
  * setHeaderHeight never lets the header drop below it and records in isHeaderStretched whether it
  * went above. The list counts as scrolled to top when the header's parent has no scroll and the
  * first child's top is 0. setSlideHeaderView must come first, since several methods dereference
- * the header without a check.
+ * the header without a check. An optional ceiling stored with setMaxSlideHeaderViewHeight caps how
+ * far setHeaderHeight may stretch the header; a ceiling below the default counts as the default,
+ * so the floor always wins.
  */
 package com.zaltatro.android.common.widget;
 
@@ -19,6 +21,11 @@
      * -1 until a default is stored; while it is -1, setHeaderHeight does not clamp.
      */
     int defaultHeaderHeight = -1;
+    /**
+     * -1 while the header may stretch without limit; otherwise the tallest height setHeaderHeight
+     * applies. A value below defaultHeaderHeight is raised to the default when clamping.
+     */
+    int maxHeaderHeight = -1;
 
     public FakeKgPullListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +71,17 @@
         return complete <= defaultHeaderHeight;
     }
 
+    public boolean isHeaderAtMax() {
+        // Like isHeaderAtDefault this reads the laid-out height; with no ceiling (-1) it is always
+        // false.
+        int max = getEffectiveMaxHeaderHeight();
+        if (max == -1) {
+            return false;
+        }
+        int complete = slideHeaderView.getHeight();
+        return complete >= max;
+    }
+
     @Override
     protected int getCurSlideHeaderViewHeight() {
         // Reads the requested height, which can differ from getHeight until the next layout.
@@ -95,7 +113,7 @@
             return;
         }
         // Stored only after both checks pass, so a call made before setSlideHeaderView leaves the
-        // default unset.
+        // default unset. A ceiling already stored below this height is treated as this height.
         defaultHeaderHeight = height;
 
         ViewGroup.LayoutParams params = slideHeaderView.getLayoutParams();
@@ -121,9 +139,17 @@
             return;
         }
 
-        // Example with a default of 300: 350 sets the flag, 250 clears it and is then raised to
-        // 300, and exactly 300 leaves it unchanged. With no default, any height of 0 or more sets
-        // it.
+        // The ceiling is applied before the flag is updated, so the flag follows the height that
+        // is really used: with a default of 300 and a ceiling of 400, 500 becomes 400 and sets it,
+        // while a ceiling equal to the default turns 350 into 300 and leaves it unchanged.
+        int max = getEffectiveMaxHeaderHeight();
+        if (max != -1 && height > max) {
+            height = max;
+        }
+
+        // Example with a default of 300 and no ceiling: 350 sets the flag, 250 clears it and is
+        // then raised to 300, and exactly 300 leaves it unchanged. With no default, any height of
+        // 0 or more sets it.
         if (height > defaultHeaderHeight && !isHeaderStretched) {
             isHeaderStretched = true;
         } else if (height < defaultHeaderHeight && isHeaderStretched) {
@@ -154,4 +180,34 @@
     public void setHeaderBgView(View headerBgView) {
         this.headerBgView = headerBgView;
     }
+
+    /**
+     * Caps how far the header can be stretched. Pass -1 to remove the cap; other negative values
+     * are ignored. If the header is already taller than the new cap, it is shrunk right away.
+     */
+    public void setMaxSlideHeaderViewHeight(int height) {
+        if (height < 0 && height != -1) {
+            return;
+        }
+        maxHeaderHeight = height;
+        if (height == -1 || slideHeaderView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = slideHeaderView.getLayoutParams();
+        if (params != null && params.height > getEffectiveMaxHeaderHeight()) {
+            setHeaderHeight(params.height);
+        }
+    }
+
+    public int getMaxSlideHeaderViewHeight() {
+        return maxHeaderHeight;
+    }
+
+    private int getEffectiveMaxHeaderHeight() {
+        if (maxHeaderHeight == -1) {
+            return -1;
+        }
+        // The default is a floor, so a lower ceiling cannot pull the header beneath it.
+        return Math.max(maxHeaderHeight, defaultHeaderHeight);
+    }
 }
